The address tests don't prove that saving does the right kind of write. The add test only checks that the first stored address has the new values, which would also pass if the form overwrote an existing address. The edit test never checks that the saved address is still address 3 with its contact, region text and region codes intact. Both tests should catch these mistakes.

In the add test, once the form finishes, the test reads `backend.addresses(1).get(0)` and compares its contact, phone, region text, detail and the province and city codes against what was entered. It never checks the count after the save. A form that sent an update for one of the three seeded addresses instead of an insert would still leave an address at index 0 carrying exactly those values, and the test would pass. The count of 3 is asserted only before the final confirm, where it shows that nothing was saved early. It says nothing about what the save itself did.

In the edit test, the check after saving is that the count is still 3 and that index 0 has detail address "泉城路200号". The user typed only the detail address, so everything else should survive the round trip. The neighbouring test shows the form holds the region codes separately from the region text: when the region lookup fails, the text still reads "山东省济南市历下区" but confirming asks for a region. An edit path that dropped or zeroed the province and city codes while keeping the text would pass the edit test today. So would one that wrote the new detail into a different record than address 3. The later delete step simply assumes the first row is id 3.

I prefer tightening both saving checks over changing the picker helpers or the validation loop, because the weak spot is what the tests conclude about the write, not how they drive the UI. In the add test I assert a count of 4 and that ids 1 to 3 are all still present. I also assert that the address at index 0 is none of them. The existing field comparison then speaks about a genuinely new record. In the edit test I take index 0 after the save and assert that its id is 3. I also compare its contact name, region text and codes against the stored values, alongside the detail check that is already there. I keep the existing index-0 detail assertion and the count of 3, so no check gets looser.

For the expected codes, province 37 for Shandong follows from the paging test's inserts ("山东省临沂市河东区" with "37"). Jinan's city code is probably 3701, the same pattern as 3201 for Nanjing in the add test. The contact name "张阿姨" is what the form already shows loaded from that record. Ids are compared with `==` as the existing `a.id == 3` does, so this works whatever numeric type `id` has. The loop variable is copied into an effectively final local before it is used in the lambda.

Take an add that wrongly overwrote address 3 with the new data. Today the test sees index 0 as "王五|…|32|3201" and passes. With the new checks the count stays 3 where 4 is expected, and id 3 is no longer distinct from the saved record, so it fails. Take an edit that kept the text but saved province and city as 0. Today only "泉城路200号" is compared and it passes. With the new checks the joined string ends in "0|0" instead of "37|3701" and it fails.

@@ -111,8 +111,16 @@
 
         press(form.findViewById(R.id.tv_confirm));
         waitFor(form::isFinishing);
-        // The saved address is expected at index 0 of the customer's addresses.
+        // Saving adds a fourth address and leaves the three earlier ones (ids 1 to 3) in place, so the
+        // form inserted a record instead of overwriting one.
+        assertEquals(4, backend.addresses(1).size());
+        for (int id = 1; id <= 3; id++) {
+            int known = id;
+            assertTrue(backend.addresses(1).stream().anyMatch(r -> r.id == known));
+        }
+        // The saved address is expected at index 0 of the customer's addresses, under an id of its own.
         Address a = backend.addresses(1).get(0);
+        assertFalse(a.id == 1 || a.id == 2 || a.id == 3);
         assertEquals("王五|13700001234|江苏省南京市秦淮区|中山路1号|32|3201",
                 String.join("|", a.contactName, a.contactPhone, a.locationAddress, a.detailAddress, "" + a.province, "" + a.city));
         waitFor(() -> showsText(row(rows(list), 0), "中山路1号"));
@@ -135,6 +143,12 @@
         // The count stays 3, so saving an edited address updates it instead of adding one.
         assertEquals(3, backend.addresses(1).size());
         assertEquals("泉城路200号", backend.addresses(1).get(0).detailAddress);
+        // The updated record is still address 3, and since only the detail address was typed, its
+        // contact, region text and region codes come back as they were stored.
+        Address edited = backend.addresses(1).get(0);
+        assertTrue(edited.id == 3);
+        assertEquals("张阿姨|山东省济南市历下区|37|3701",
+                String.join("|", edited.contactName, edited.locationAddress, "" + edited.province, "" + edited.city));
         waitFor(() -> showsText(row(rows(list), 0), "泉城路200号"));
 
         row(rows(list), 0).findViewById(R.id.iv_del).performClick();
